ComputeFrameLocalsResult is harder to read than its small job deserves. Reading the locals fills a mutable list through a counted loop whose index is never used, the negative-length check and the write loop squeeze their bodies onto one line, and print chains three statements per line with semicolons. Please tidy these places into clear, conventional Kotlin. The bytes on the wire, the exception for a negative count and the printed text must all stay as they are.

The read side builds locals in two steps: it allocates an ArrayList<ObjectProxy> with capacity size, then runs for (i in 1..size) and adds one proxy per pass. The index i is never used, and the range is one-based and inclusive, so a comment is needed just to assure the reader that the loop runs size times. The list is also mutable until the return, although nothing needs to change it after it is filled. The same terseness appears in the one-line throw, in the write loop with its variable v, and in print, where each field is three statements joined by semicolons.

For reading, the standard library's List(size) { ... } says exactly what is meant: a list of this many elements, each produced by ObjectProxy.read(ctx, buffer). I prefer it to mapping over 1..size, because that would keep the one-based range that makes the present loop awkward. It is also better than repeat(size) with add, which would still leave a mutable list being filled from outside. The initializer is called in index order, and that matters here because every call consumes bytes from the buffer. The comment about the inclusive range would become false, so it has to be replaced by one that describes the initializer.

With size equal to 2, the present loop visits 1 and 2 and reads two proxies; the new form calls the initializer for indices 0 and 1 and reads the same two proxies in the same order. With size equal to 0, the range 1..0 is empty, so the present code returns an empty list, and List(0) likewise never calls its initializer. If ObjectProxy.read throws partway through, the exception leaves the function in both forms, and no result is constructed.

The negative check has to stay ahead of the list construction. With size equal to -1, the code throws a NullPointerException with the message "Length of array is negative: -1", and it must go on doing so. NullPointerException is an odd type for this condition, but changing it would be a change of behaviour, so I only give the throw its own braces. Without the check, a negative size would fail inside the list allocation with a different exception.

On the write side the count still goes out first and the elements follow in list order; only the loop's layout and its variable name change. In print I put each call on its own line and keep the calls, their order and their receivers exactly as they are, so the labels "frameId = " and "locals = " and the line break after each value are unaffected. A shared helper for printing a field would be more machinery than two fields justify. A short comment and a blank line keep the three calls for each field visibly together.

The companion object is registered as a serializer in DebuggerWorkerModel, and ExecutionContextProxy uses the class as the result type of an RdCall, so neither the signatures nor the layout may move. A useful test would round-trip results with zero, one and several locals and check that the order survives and that the buffer is fully consumed. It should also feed in a count of -1 to pin the exception type and message, and compare the printed text for a small result.

@@ -27,10 +27,14 @@
             val size = buffer.readInt()
             // A negative count is rejected before allocation. Zero yields an empty list with no
             // element reads.
-            if (size < 0) throw NullPointerException("Length of array is negative: $size")
-            val locals = ArrayList<ObjectProxy>(size)
-            // The inclusive range 1..size runs size times, so a count of 2 reads two proxies.
-            for (i in 1..size) locals.add(ObjectProxy.read(ctx, buffer))
+            if (size < 0) {
+                throw NullPointerException("Length of array is negative: $size")
+            }
+            // The initializer runs once per element in index order, so the proxies are read in the
+            // order they were written.
+            val locals = List(size) {
+                ObjectProxy.read(ctx, buffer)
+            }
             return ComputeFrameLocalsResult(frameId, locals)
         }
 
@@ -39,15 +43,23 @@
             // The count is written ahead of the elements so that read can size its list and stop
             // after the last proxy.
             buffer.writeInt(value.locals.size)
-            for (v in value.locals) ObjectProxy.write(ctx, buffer, v)
+            for (proxy in value.locals) {
+                ObjectProxy.write(ctx, buffer, proxy)
+            }
         }
     }
 
     override fun print(printer: PrettyPrinter)  {
         printer.println("ComputeFrameLocalsResult (")
         printer.indent {
-            print("frameId = "); frameId.print(printer); println()
-            print("locals = "); locals.print(printer); println()
+            // Each field is a label, its value and a closing line break.
+            print("frameId = ")
+            frameId.print(printer)
+            println()
+
+            print("locals = ")
+            locals.print(printer)
+            println()
         }
         printer.print(")")
     }
